The infuser tests only ever follow a job that runs cleanly from start to finish. Nothing checks what happens when a job is cut short halfway: the input taken away or swapped for something that matches no recipe, the block broken while it works, or the player closing the menu and walking off. Nothing checks either that a stack of several crystals runs one job after another. These are the cases where players lose items or magicule if the machine gets it wrong. I want tests that pin down how a job behaves when it is interrupted or continued, without loosening any existing check.

The test class drives the infuser through a real game: it places the block, charges it through the menu or the magicule capability, and ticks. The single end-to-end job in infuserJob charges 100,000, ticks once to light the block, ticks 119 more and then checks the output crystal and the 50,000 left in the buffer. Between those two points the test says nothing, so it does not pin down whether the 50,000 is taken when the job starts or when it finishes. It also never checks what progress reads partway through.

That gap matters most for interruptions. If the job pays up front and the player then pulls the crystal out, the magicule is gone with nothing to show for it. If progress survives an interruption, a crystal put back could finish early. If breaking the block mid-job drops the output item or eats the input, the player loses items. None of these paths is tested now. The only related check is the output-blocked case in the status test, which shows that a blocked job resets progress and has spent nothing. That case covers a full output slot, not a missing input.

I want to cover the whole life of a running job. That means a job cut off by taking the input away, by swapping it for something with no recipe, or by breaking the block. It also means a job that has to keep going when the menu closes and roll straight into the next crystal of a stack. These are one concern, and each new test asks the same question from a different side: what the machine owes the player once a job has begun.

Most of these tests need the same setup: a buffer holding enough for two low-crystal jobs, some low crystals in the input and one tick so the job is running. I want a small helper for that rather than copying five lines into four tests. It pushes 100,000 through the magicule capability on the top face, the same call the status test already uses. It puts the crystals into the input slot by InfuserItemHandler.INPUT, ticks once, and asserts that the block is lit and that progress reads 1. Asserting inside the helper means every test starts from a known point. A broken start then fails there with a clear message, not later as a confusing count.

The progress of 1 after the first tick is an inference. In the status test, five ticks after the buffer is filled leave progress at 5, so the tick that starts a job probably also counts toward it. The helper's assertion makes that assumption explicit. If it is wrong, the helper fails first. From there the arithmetic is simple. After the helper plus 59 ticks, progress is 60. After the helper plus 30 ticks it is 31, and after 119 more the 120-tick default job completes.

I also want to sharpen infuserJob itself. I split its 119-tick wait into 60 and 59 and check the midpoint: the block is still lit, progress reads 61 and the buffer still holds 100,000. Under the present lines the test passes whether the job pays at the start or at the end. With the midpoint check, a job that charged 50,000 up front would read 50,000 at tick 61 and fail. The later check of 50,000 after completion stays exactly as it is, and so does the comment's count of 1 plus 119 ticks.

The first new test takes the input away at progress 60. One tick later the status should be IDLE, the block dark, progress 0, the buffer still at 100,000 and the output empty. This is the same behaviour the output-blocked case shows, applied to a missing input. The test then puts one crystal back and checks that the job starts over. After 119 ticks progress reads 119 and the output is still empty, so the earlier 60 ticks did not carry over. One more tick finishes the job, and the buffer drops to 50,000. A version that kept progress would finish around tick 60 and fail the empty-output check.

The second new test swaps the crystal for stone at progress 31. Stone already serves elsewhere in the class as the no-recipe case, and it is what makes the screen test show a warning. So after one tick I expect NO_RECIPE, a status that reports a warning, an unlit block, progress 0 and 100,000 untouched. It differs from the first test because a wrong item is not the same as an empty slot. An implementation could easily reset on empty but keep ticking against a stale recipe when the item changes.

The third new test breaks the block with two crystals in and progress at 60. The drops must include a stack of two low crystals and no infused crystal at all. The existing break check only shows that a finished output drops. It never shows that unfinished input comes back whole, or that no infused crystal appears from a half-done job. I match on both item and count so that a drop that lost one crystal fails. This could be too strict if drops are ever split into single items, but for two crystals from one slot a single stack is what I expect.

The fourth new test opens the menu, starts a job with two crystals and then closes the container on the server player. The job lives on the block, so after 119 more ticks the output should hold one infused crystal, the input one low crystal and the buffer 50,000. The next tick should light the block again at progress 1, because 50,000 is still enough for another job. After 119 more ticks there should be two infused crystals, an empty input and an empty buffer. One final tick should leave the block dark and IDLE, as happens at the end of infuserJob when the input runs out. This is the only test that uses closeContainer. ServerPlayer already offers it, so nothing new has to be imported.

I considered putting these checks into infuserJob or the status test, which already walk through several states. But each of them already leaves the machine in a particular state. Stacking interruption cases on top would make a failure hard to read and would tie unrelated checks to each other's leftovers. Separate tests, each starting from a fresh game and the shared helper, keep one concern per test. They also match how the class is built, where every test gets its own world.

Edge cases I keep in mind: the stone test needs the first tick after the swap to settle the status, just as the status test ticks after each slot change. The break test must not assume which other items drop, such as the infuser block item, so it only looks for the crystals. The close-menu test reads the item handler it got back from the helper, which is still the block entity's own handler, so the counts stay live. None of these tests changes InfuserConfig, so the shared reset between tests is not an issue.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it with jobs interrupted midway, naming a missing or wrong input, a broken block and a closed menu, and keep the rest of the list in its order. No existing assertion is dropped or loosened. infuserJob only gains checks at its midpoint, and its total tick count and final expectations stay the same.

@@ -2,7 +2,8 @@
  * Exercises the magicule infuser end to end inside a test game. Before each test, a fresh Game
  * runs in a temporary directory with Tensura present, and the player places an infuser at POS from
  * hotbar slot 0. Each test then acts through the server menu, the client screen, block
- * capabilities and ticks. The tests cover a full job from charging to a dropped output, the
+ * capabilities and ticks. The tests cover a full job from charging to a dropped output, jobs
+ * interrupted midway by a missing or wrong input, a broken block or a closed menu, the
  * charging rules, the status that explains a stall, shift-click and hopper routing, conduit
  * transfer, menu sync of large numbers and the pixels the screen draws. The game, the player and
  * the client singleton mc are shared fields, and mc.shiftDown is cleared after each test.
@@ -128,6 +129,20 @@
         mc.shiftDown = false;
     }
 
+    /**
+     * Fills the buffer with 100,000 through the top face, puts count low crystals in the input and
+     * ticks once, so a low crystal job is running at progress 1 when this returns.
+     */
+    private InfuserItemHandler startLowJob(int count) {
+        game.level().getCapability(ModCapabilities.MAGICULE, POS, Direction.UP).receive(100_000, false);
+        InfuserItemHandler items = infuser().getItems();
+        items.setStackInSlot(InfuserItemHandler.INPUT, new ItemStack(crystal("low"), count));
+        game.tick(1);
+        assertTrue(lit());
+        assertEquals(1, infuser().getProgress());
+        return items;
+    }
+
     @Test
     void infuserJob() {
         // A full pool: 100,000 current out of 100,000.
@@ -159,7 +174,12 @@
         // Ticks counted from here: 1 lights the block and 119 more finish the 120-tick job.
         game.tick(1);
         assertTrue(lit());
-        game.tick(119);
+        game.tick(60);
+        // Halfway the job is at progress 61 and has spent nothing yet; it pays when it finishes.
+        assertTrue(lit());
+        assertEquals(61, infuser().getProgress());
+        assertEquals(100_000, infuser().getMagicule());
+        game.tick(59);
         assertTrue(infuser().getItems().getStackInSlot(InfuserItemHandler.OUTPUT)
                 .is(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get()));
         assertTrue(infuser().getItems().getStackInSlot(InfuserItemHandler.INPUT).isEmpty());
@@ -172,6 +192,45 @@
         // Breaking the infuser drops its contents, including the finished crystal.
         List<ItemStack> drops = game.breakBlock(POS);
         assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get())));
+    }
+
+    @Test
+    void takingTheInputAwayMidJobStopsItWithoutSpending() {
+        InfuserItemHandler items = startLowJob(1);
+        game.tick(59);
+        assertEquals(60, infuser().getProgress());
+        items.setStackInSlot(InfuserItemHandler.INPUT, ItemStack.EMPTY);
+        game.tick(1);
+        // The stopped job goes dark, forgets its progress and has spent none of the buffer.
+        assertEquals(InfuserStatus.IDLE, infuser().getStatus());
+        assertFalse(lit());
+        assertEquals(0, infuser().getProgress());
+        assertEquals(100_000, infuser().getMagicule());
+        assertTrue(items.getStackInSlot(InfuserItemHandler.OUTPUT).isEmpty());
+
+        // Putting the crystal back starts over rather than resuming at 60, so it needs all 120 ticks.
+        items.setStackInSlot(InfuserItemHandler.INPUT, new ItemStack(crystal("low")));
+        game.tick(119);
+        assertEquals(119, infuser().getProgress());
+        assertTrue(items.getStackInSlot(InfuserItemHandler.OUTPUT).isEmpty());
+        game.tick(1);
+        assertTrue(items.getStackInSlot(InfuserItemHandler.OUTPUT).is(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get()));
+        assertEquals(50_000, infuser().getMagicule());
+    }
+
+    @Test
+    void swappingTheInputForNoRecipeMidJobStopsItWithAWarning() {
+        InfuserItemHandler items = startLowJob(1);
+        game.tick(30);
+        assertEquals(31, infuser().getProgress());
+        items.setStackInSlot(InfuserItemHandler.INPUT, new ItemStack(Items.STONE));
+        game.tick(1);
+        // Stone matches no recipe, so the job is dropped at once and nothing is spent.
+        assertEquals(InfuserStatus.NO_RECIPE, infuser().getStatus());
+        assertTrue(infuser().getStatus().isWarning());
+        assertFalse(lit());
+        assertEquals(0, infuser().getProgress());
+        assertEquals(100_000, infuser().getMagicule());
     }
 
     @Test
@@ -345,6 +404,16 @@
     }
 
     @Test
+    void breakingMidJobGivesTheInputBackWhole() {
+        startLowJob(2);
+        game.tick(59);
+        List<ItemStack> drops = game.breakBlock(POS);
+        // Both crystals come back as they went in, and the half-done job yields no infused crystal.
+        assertTrue(drops.stream().anyMatch(s -> s.is(crystal("low")) && s.getCount() == 2));
+        assertFalse(drops.stream().anyMatch(s -> s.is(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get())));
+    }
+
+    @Test
     void conduitsFeedAndDrainTheInfuserAsConfigured() {
         // The conduit goes one block east, and its west face, queried below, faces the infuser.
         BlockPos conduitPos = POS.relative(Direction.EAST);
@@ -400,6 +469,31 @@
         game.tick(1);
         assertEquals(0xFFFFFFFFL, client.getMagiculeMax());
         assertEquals(2_000_000, client.getMagicule());
+    }
+
+    @Test
+    void aJobRunsOnWithTheMenuClosedAndTakesTheNextCrystal() {
+        openMenu();
+        InfuserItemHandler items = startLowJob(2);
+        // The job belongs to the block, not to the menu, so closing the menu does not stop it.
+        player.closeContainer();
+        game.tick(119);
+        assertEquals(1, items.getStackInSlot(InfuserItemHandler.OUTPUT).getCount());
+        assertTrue(items.getStackInSlot(InfuserItemHandler.OUTPUT).is(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get()));
+        assertEquals(1, items.getStackInSlot(InfuserItemHandler.INPUT).getCount());
+        assertEquals(50_000, infuser().getMagicule());
+
+        // The second crystal starts on the next tick with the 50,000 left, from progress 1.
+        game.tick(1);
+        assertTrue(lit());
+        assertEquals(1, infuser().getProgress());
+        game.tick(119);
+        assertEquals(2, items.getStackInSlot(InfuserItemHandler.OUTPUT).getCount());
+        assertTrue(items.getStackInSlot(InfuserItemHandler.INPUT).isEmpty());
+        assertEquals(0, infuser().getMagicule());
+        game.tick(1);
+        assertFalse(lit());
+        assertEquals(InfuserStatus.IDLE, infuser().getStatus());
     }
 
     private static int pixel(GuiGraphics g, int x, int y) {
